Difference files for the non-equipment CGMES profiles are not recognised by their file name. A name such as 20230101T0930Z_1D_TSOA_SSH_DIFF_003.xml matches none of the known name patterns, so no validity time, time horizon, model part, TSO, profile or version number is taken from it. The header does not supply the version number, so such files probably fail validation even when their header is fine. Equipment difference files are already handled. Difference files of the other profiles should get the same file-name metadata as their full counterparts.

Today the file-name step walks the CGMESModelPatterns constants in declaration order and lets the first match add its fields. For profiles other than equipment and boundary, OTHERS is the catch-all. Its regex is \d{8}T\d{4}Z_\w{2}_\w+_\D{2,3}_\d+\.(?i)(xml)$, so it needs digits right after the profile field. Equipment difference files have their own constant, EQUIPMENT_DIFF, which shares extractEQProfilesMetadata with EQUIPMENT. Nothing like that exists for the other profiles, so a name with a _DIFF_ segment after SSH, TP, SV and so on matches nothing.

I checked that OTHERS really rejects 20230101T0930Z_1D_TSOA_SSH_DIFF_003.xml, because \w+ can contain underscores and \D also matches '_'. The \w+ part must end just before an underscore, so it can only be TSOA, TSOA_SSH or TSOA_SSH_DIFF. With TSOA, the profile field is SSH or SS, and the digits must come right after it, but DIFF or H follows. With TSOA_SSH, the \D{2,3} field would have to be DIFF, which is four characters. With TSOA_SSH_DIFF, only 003 is left, and a digit cannot start \D. So from() returns empty, the builder gets no file-name entries, and the validateMandatoryMetadata comment says versionNumber normally comes from a file-name pattern. Such a file then probably ends as an ExtractionException about 'versionNumber', wrapped as a MayBe error.

The fix follows the equipment precedent: a new constant, OTHERS_DIFF, with the regex \d{8}T\d{4}Z_\w{2}_\w+_\D{2,3}_DIFF_\d+\.(?i)(xml)$. Splitting the example on '_' gives [20230101T0930Z, 1D, TSOA, SSH, DIFF, 003.xml]. That is the OTHERS layout with one extra field before the last, and OTHERS reads the version from the last field, not from a fixed index. So the field reading can be shared as it is. I move the body of OTHERS into a protected helper, extractOtherProfilesMetadata, placed next to extractEQProfilesMetadata. Both constants call it, each in its own matches branch.

The helper keeps the OTHERS order of appends exactly: validFrom, timeHorizon, modelPartReference, the profile from CGMESProfiles.valueOf(fields[3]), versionNumber, fileName, and last the TSO from fields[2]. Behaviour for full files is therefore unchanged, including the IllegalArgumentException from valueOf when fields[3] is not a constant name. That exception also reaches OTHERS_DIFF. I update the OTHERS Javadoc to say the same rule holds for the difference constant. The extractMetaDataFromFileName Javadoc names OTHERS as the source of an unknown-profile exception, so it now names both constants.

I considered widening the OTHERS regex with an optional DIFF segment instead. That would hide the distinction the enum already draws for equipment, and it would change a regex whose else-branch message quotes it verbatim. A separate constant keeps OTHERS untouched and mirrors EQUIPMENT and EQUIPMENT_DIFF. I also considered adding a marker that says the file is a difference file. EQUIPMENT_DIFF sets no such marker and gives plain EQ, and adding a new ProfileMetaData key could affect how the map converts into a Component. So the new constant records exactly what its full counterpart records.

Order in the enum matters because from() takes the first hit. OTHERS_DIFF goes last. OTHERS cannot take a DIFF name, as shown above. SV_CGM needs _SV_ followed by three digits, so it cannot take one either. EQUIPMENT_DIFF comes earlier and takes a name such as <stamp>_AB_EQ_DIFF_002.xml, where the second field is two characters long, and OTHERS_DIFF would not match it anyway, since it needs one more field before the profile field. That gives EQ through the equipment helper, as today. I add a sentence to the enum's ordering comment explaining why DIFF names fall through to the last constant.

The else branch of OTHERS_DIFF throws PatternSyntaxException with Constants.ERROR_MESSAGE and its own regex, like the other constants. As the existing comment notes, this runs only on a direct call with a name of another shape, because from() returns a constant only after a match.

For example, take 20230101T0930Z_1D_TSOA_SSH_DIFF_003.xml. Today extractMetaDataFromFileName returns an empty map. Afterwards it returns a ProfileMetaData map with contentType CGMES, validFrom 20230101T0930Z, timeHorizon 1D, modelPartReference TSOA, TSO TSOA, the SSH profile, versionNumber 003 and the file name. This assumes SSH is a CGMESProfiles constant, which OTHERS already presumes for full files. For 20230101T0930Z_1D_TSOA_SSH_001.xml, both versions give the same entries, with versionNumber 001.

One visible difference for callers is intended. A DIFF name with a profile field that is not a CGMESProfiles constant used to match nothing. Now it raises IllegalArgumentException, which extractMetaDataFrom turns into a MayBe error, just as OTHERS does for full files. Before, such a file probably failed validation anyway, so the outcome is still an error, only with a different cause.

Tests should pin down several cases. The SSH difference name above should give the listed map, with version 003 taken from the last field. A full SSH name should still give the same entries as before. An EQ difference name with a two-character TSO should still resolve through EQUIPMENT_DIFF to EQ. A DIFF name with an unknown profile should give an IllegalArgumentException from extractMetaDataFromFileName. A test could also write a difference file with a valid header and check that extractMetaDataFrom no longer returns the versionNumber error.

@@ -88,7 +88,7 @@
 	/**
 	 * Runs only the file-name step, with no parsing or validation, and returns the builder's raw
 	 * map: empty when no pattern matches, otherwise holding a ProfileMetaData sub-map. Exceptions
-	 * such as an unknown profile in OTHERS reach the caller.
+	 * such as an unknown profile in OTHERS or OTHERS_DIFF reach the caller.
 	 */
 	Map<String, Object> extractMetaDataFromFileName(String fileName) {
 
@@ -160,8 +160,10 @@
 	/**
 	 * Each constant pairs a file-name regex with the fields it reads from the name split on '_'.
 	 * from() tries them in declaration order, so order matters: <stamp>_1D_CGMCE_SV_001.xml
-	 * matches both SV_CGM and OTHERS, and SV_CGM wins. In each pattern '(?i)' applies only to what
-	 * follows it, so only the extension ignores case.
+	 * matches both SV_CGM and OTHERS, and SV_CGM wins. A name with _DIFF_ after the profile field
+	 * matches neither SV_CGM nor OTHERS, both of which need digits right after that field, so it
+	 * falls through to OTHERS_DIFF. In each pattern '(?i)' applies only to what follows it, so
+	 * only the extension ignores case.
 	 */
 	enum CGMESModelPatterns {
 
@@ -248,7 +250,8 @@
 		},
 		/**
 		 * fields[3] must be the exact name of a CGMESProfiles constant; otherwise valueOf throws
-		 * IllegalArgumentException, which extractMetaDataFrom returns as an error.
+		 * IllegalArgumentException, which extractMetaDataFrom returns as an error. The same holds
+		 * for OTHERS_DIFF, which reads the same fields.
 		 */
 		OTHERS("\\d{8}T\\d{4}Z_\\w{2}_\\w+_\\D{2,3}_\\d+\\.(?i)(xml)$") {
 
@@ -256,17 +259,26 @@
 			void collectMetadataFrom(String fileName, CGMESMetaDataBuilder builder) {
 
 				if (matches(fileName, pattern)) {
-					String[] fields = fileName.split("_");
-					builder.appendProfileMetaData(VALID_FROM_KEY, fields[0]);
-					builder.appendProfileMetaData(TIME_HORIZON_KEY, fields[1]);
-					builder.appendProfileMetaData(MODEL_PART_REFERENCE_KEY, fields[2]);
-					builder.appendProfileMetaData(CGMES_PROFILE_KEY, CGMESProfiles.valueOf(fields[3]));
-					final String version = fields[fields.length - 1].split("\\.")[0];
-					builder.appendProfileMetaData(VERSION_NUMBER_KEY, version);
-					builder.appendProfileMetaData(FILE_NAME_KEY, fileName);
-					builder.appendProfileMetaData(TSO_KEY, fields[2]);
+					extractOtherProfilesMetadata(fileName, builder);
 				} else {
 					throw new PatternSyntaxException(Constants.ERROR_MESSAGE, "\\d{8}T\\d{4}Z_\\w{2}_\\w+_\\D{2,3}_\\d+\\.(?i)(xml)$", -1);
+				}
+			}
+		},
+		/**
+		 * Difference files of the profiles handled by OTHERS: <stamp>_1D_TSOA_SSH_DIFF_003.xml
+		 * splits into [<stamp>, 1D, TSOA, SSH, DIFF, 003.xml] and gets the same entries as the full
+		 * file would, with versionNumber 003.
+		 */
+		OTHERS_DIFF("\\d{8}T\\d{4}Z_\\w{2}_\\w+_\\D{2,3}_DIFF_\\d+\\.(?i)(xml)$") {
+
+			@Override
+			void collectMetadataFrom(String fileName, CGMESMetaDataBuilder builder) {
+
+				if (matches(fileName, pattern)) {
+					extractOtherProfilesMetadata(fileName, builder);
+				} else {
+					throw new PatternSyntaxException(Constants.ERROR_MESSAGE, "\\d{8}T\\d{4}Z_\\w{2}_\\w+_\\D{2,3}_DIFF_\\d+\\.(?i)(xml)$", -1);
 				}
 			}
 		};
@@ -307,6 +319,24 @@
 			final String version = fields[fields.length - 1].split("\\.")[0];
 			builder.appendProfileMetaData(VERSION_NUMBER_KEY, version);
 			builder.appendProfileMetaData(FILE_NAME_KEY, fileName);
+		}
+
+		/**
+		 * Shared by OTHERS and OTHERS_DIFF. Model part and TSO both come from fields[2], the
+		 * profile from fields[3], and the version from the last field, so the extra DIFF field of
+		 * a difference file is skipped.
+		 */
+		protected void extractOtherProfilesMetadata(String fileName, CGMESMetaDataBuilder builder) {
+
+			String[] fields = fileName.split("_");
+			builder.appendProfileMetaData(VALID_FROM_KEY, fields[0]);
+			builder.appendProfileMetaData(TIME_HORIZON_KEY, fields[1]);
+			builder.appendProfileMetaData(MODEL_PART_REFERENCE_KEY, fields[2]);
+			builder.appendProfileMetaData(CGMES_PROFILE_KEY, CGMESProfiles.valueOf(fields[3]));
+			final String version = fields[fields.length - 1].split("\\.")[0];
+			builder.appendProfileMetaData(VERSION_NUMBER_KEY, version);
+			builder.appendProfileMetaData(FILE_NAME_KEY, fileName);
+			builder.appendProfileMetaData(TSO_KEY, fields[2]);
 		}
 
 	}
